When the tmail list contains a null entry, the card at that position is skipped during binding. Row views are recycled, so such a card can still show the name of whatever entry it displayed before and, worse, still react to clicks by handing that old entry to the listener. After a refresh that replaces an entry with null, tapping the card can open settings for an account that is no longer in the list. Null entries should appear as empty cards that look like the other rows and never report a click.

At the top of onBindViewHolder the adapter fetches the entry for the position and returns at once when it is null, or when the holder is null. The comment there claims such rows are "left as inflated, with no text or click listener set". That is only true for a holder that has just come out of onCreateViewHolder. RecyclerView hands the adapter reused holders all the time, and after refreshData calls notifyDataSetChanged, every visible holder is rebound at whatever position it lands on. A reused holder already carries the text set by an earlier bind and the anonymous OnClickListener that captured the earlier bean.

A concrete case: the list is [A with nickname "Work", B with nickname "Home"], and both rows are bound. The fragment then calls refreshData with [A, null]. The holder at position 1 is rebound, the early return fires, and nothing on it changes. The card still reads "Home", and a tap calls onItemClick(view, B), although B is no longer in the adapter's list. The click-listener comment further down says each rebind replaces the captured entry so that a click always reports what is shown. That promise breaks exactly on this path.

The cause is that the null branch returns before doing anything, while every piece of state on the row (text, listener, size, colours) is set only on the non-null path. The fix is to make the null path actively reset the row instead of leaving it alone. Concretely, it should empty the name, drop the click listener, and mark the container as not clickable.

The last step matters because View.setOnClickListener(null) removes the listener but leaves the view clickable. The card would still show pressed feedback and swallow touches without doing anything. On the other side, when a row that was cleared later gets a real entry, the existing setOnClickListener call in the non-null path makes it clickable again, so the normal path needs no extra handling.

I also want the blank card to look like its neighbours. Today a freshly inflated null row never gets changeTextSize or the skin calls. Its background would come from the layout instead of "list_background_color", and its height could differ because an empty TextView still reserves a line at its text size. So I pull the three styling calls (the "DX1" size of 18, the background colour and the text colour) into a small private helper. Binding calls it for every row before looking at the entry. The values passed stay exactly as they are. Only the order relative to setText and setOnClickListener moves, and that order does not affect the result.

The reset itself goes into a second private helper, clearRow, so onBindViewHolder reads as: style the row, then either clear it or fill it. That leaves the non-null path untouched apart from where the styling happens.

I also split the null check. The holder check has to come first because the views come from the holder. The bean check then follows after the holder's views have been looked up, since clearing needs them. The lookup itself does not change: mTmailDetailList.get(position) is still called the same way, and getItemCount still guards against a null list, so bind is never reached before the first refresh.

An alternative would be to filter nulls out inside refreshData. That would change getItemCount and every position the caller relies on. The class comment and the copy semantics describe the adapter as mirroring the caller's list one-to-one, so I would rather not silently drop entries. Another alternative is to override onViewRecycled to clear rows. That only covers holders going through the recycled pool. It misses the notifyDataSetChanged case, where a holder is rebound in place without being recycled. Resetting inside bind covers both cases.

Callers are unaffected in what they pass. The fragment builds the adapter with an activity and a listener and calls refreshData with its default list and later with the fetched list. Neither call changes. The listener contract gets stronger: onItemClick is never invoked with an entry that is not currently shown, and never for a null row. I note that on the interface's javadoc.

Edge cases to consider. A row whose entry is non-null but has empty nickname and empty tmail still goes through the normal path and shows empty text while staying clickable. That is unchanged and is not what this fix is about. The holder-null guard keeps its early return; in that case no view is touched, as before. Rows flipping between null and non-null across refreshes get their clickable state correctly toggled each time: false via clearRow, true via setOnClickListener.

With the new lines, the example goes as follows. For [A, null] after [A, B], position 1 gets the size and colours, then its text is set to empty, its listener is removed and it becomes unclickable. A tap produces no callback. Refreshing again with [A, B] rebinds position 1 through the normal path: "Home" appears and a tap reports B. Position 0 behaves exactly as before, showing "Work" and reporting A.

A test should bind a holder with a real entry and then rebind the same holder at a position holding null. It should assert three things: the name TextView is empty, performClick on the container does not reach the listener, and isClickable is false. A second case rebinds that holder with a real entry and checks that the click reports that entry and that the container is clickable again. A third can compare text size and background of a fresh null row with a normal row. I also need to update the class header comment, the comment at the top of bind and the click-listener comment, since each of them describes the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of UserTamil entries as card rows and passes row clicks to a listener together with
  * the bound entry. refreshData replaces the whole list and redraws it. Each row shows the
  * nickname, or the tmail address when the nickname is empty, with text size and colours set
- * through UISizeChangeUtils and IMSkinUtils. The backing list stays null until the first non-null
- * refresh, and getItemCount reports 0 until then.
+ * through UISizeChangeUtils and IMSkinUtils. Rows whose entry is null get the same size and
+ * colours but show no text and ignore clicks, also when the row view is recycled from an earlier
+ * entry. The backing list stays null until the first non-null refresh, and getItemCount reports 0
+ * until then.
  */
 package com.garlatro.user.setting;
 
@@ -64,15 +66,25 @@
 
     @Override
     public void onBindViewHolder(@Nullable RecyclerViewHolder holder, int position) {
-        // Rows with a null entry are left as inflated, with no text or click listener set.
-        final UserTamil bean = mTmailDetailList.get(position);
-        if (bean == null || holder == null) {
+        if (holder == null) {
             return;
         }
 
         BaseViewHolder viewHolder = holder.getViewHolder();
         final View rlTmailContainer = viewHolder.get(R.id.rl_tmail_card_container);
         TextView tvTmailName = (TextView) viewHolder.get(R.id.tv_item_tmail_card_name);
+
+        // Size and colours are applied before looking at the entry, so a blank row keeps the
+        // same height and background as its neighbours.
+        applyRowStyle(rlTmailContainer, tvTmailName);
+
+        // A recycled holder still carries the text and click listener of the entry it showed
+        // before, so a row with a null entry has to be cleared rather than left untouched.
+        final UserTamil bean = mTmailDetailList.get(position);
+        if (bean == null) {
+            clearRow(rlTmailContainer, tvTmailName);
+            return;
+        }
 
         // For example an entry with nickname "" shows its tmail address instead.
         if (TextUtils.isEmpty(bean.getNickname())) {
@@ -81,10 +93,9 @@
             tvTmailName.setText(bean.getNickname());
         }
 
-        UISizeChangeUtils.changeTextSize(tvTmailName, "DX1", 18);
-
-        // The listener captures this row's entry, and each rebind replaces it, so a click always
-        // reports the entry currently shown.
+        // The listener captures this row's entry, and each rebind replaces or clears it, so a
+        // click always reports the entry currently shown. setOnClickListener also makes the row
+        // clickable again after it was cleared for a null entry.
         rlTmailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +105,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the text size and skin colours shared by every row, whether or not it has an entry.
+     */
+    private void applyRowStyle(View rlTmailContainer, TextView tvTmailName) {
+        UISizeChangeUtils.changeTextSize(tvTmailName, "DX1", 18);
         IMSkinUtils.setViewBgColor(rlTmailContainer, "list_background_color");
+        IMSkinUtils.setTextColor(tvTmailName, "text_main_color");
+    }
 
-        IMSkinUtils.setTextColor(tvTmailName, "text_main_color");
-
+    /**
+     * Resets a row that has no entry to bind: the name is emptied and the previous click listener,
+     * which would report the entry the recycled view showed before, is dropped. The container is
+     * also made unclickable, since removing the listener alone leaves it clickable.
+     */
+    private void clearRow(View rlTmailContainer, TextView tvTmailName) {
+        tvTmailName.setText(null);
+        rlTmailContainer.setOnClickListener(null);
+        rlTmailContainer.setClickable(false);
     }
 
     @Override
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Receives the clicked view and the entry bound to that row.
+     * Receives the clicked view and the entry bound to that row. Rows whose entry is null never
+     * report a click.
      */
     public interface OnTmailSettingItemClickListener {
         void onItemClick(View view, UserTamil tamil);
